When a caller's mapping of a raw delivery-check or coupon-claim response throws, nothing at this level records which request it was. Log such failures with the endpoint path and the exception, so they can be traced. Results and errors seen by callers must stay the same.

checkDeliveryV2 and getCoupon both hand a caller-supplied Function straight to postOnError, and that function turns the raw HttpResult into the final response. The model does not look at the function's outcome, so if it throws, nothing here ties the exception to an endpoint. The exception probably reaches the caller as a generic failure, after which a bad mapping is hard to tell from a network problem. That makes these two calls the place where a diagnostic line is most useful.

I wrap the function rather than the callback. The callback sees only the final outcome, whereas around the function I still hold the original exception and know that mapping was the step that broke. One small generic helper serves both methods and rethrows the same exception object, so whatever postOnError does with it today still happens. LogUtils comes from the same utility package as the BusUtils import, so no new dependency is needed. Each path moves into a local variable, so the request and the log message cannot drift apart.

Take a coupon function that throws a NullPointerException because a field is absent. At present the exception goes into postOnError and this class writes nothing. With the wrapper, an error tagged ProductDetailModel reads "Mapping failed for mallv2/classify/user_center/get_coupon" with the exception attached, and the same NullPointerException continues on its way. A function that returns normally gives the same object as before and logs nothing.

I do not log the HttpResult or the request, since they may hold address or account details. An exception's own message could still quote part of a response, which I accept. If some caller throws on purpose to signal a refused coupon, that is logged as an error too; whether any does still has to be checked. A test should pin down that the mapped value passes through untouched and that a thrown exception comes out as the same instance, for both methods.

@@ -13,6 +13,7 @@
 import com.cyviro.baselibrary.net.exception.ApiException;
 import com.cyviro.baselibrary.net.help.OnHttpCallBack;
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.talveren.greemall2.base.GetNetData;
 import com.talveren.greemall2.bean.request.AssociateRecommendRequest;
 import com.talveren.greemall2.bean.request.CheckDeliveryRequest;
@@ -151,7 +152,8 @@
         // Same path as checkDelivery, but the given function maps the raw HttpResult into
         // CheckDeliveryResponse. The caller chooses how the response body, including its error
         // details, becomes the result.
-        postOnError("mallv2/classify/user_center/check_distribution_area", request, function, callBack);
+        String path = "mallv2/classify/user_center/check_distribution_area";
+        postOnError(path, request, logMappingFailure(path, function), callBack);
     }
 
     @Override
@@ -194,7 +196,24 @@
     public void getCoupon(ProGetCouponRequest request, Function<HttpResult, ProGetCouponResponseP1> function, OnHttpCallBack<ProGetCouponResponseP1> callBack) {
         // Like checkDeliveryV2, the result is built by the caller's function from the raw
         // HttpResult rather than by parsing into a fixed class.
-        postOnError("mallv2/classify/user_center/get_coupon", request, function, callBack);
+        String path = "mallv2/classify/user_center/get_coupon";
+        postOnError(path, request, logMappingFailure(path, function), callBack);
+    }
+
+    private static <T> Function<HttpResult, T> logMappingFailure(final String path, final Function<HttpResult, T> function) {
+        // Logs only the path and the exception, not the response, which may hold user details.
+        // The exception is rethrown unchanged.
+        return new Function<HttpResult, T>() {
+            @Override
+            public T apply(HttpResult result) throws Exception {
+                try {
+                    return function.apply(result);
+                } catch (Exception e) {
+                    LogUtils.eTag("ProductDetailModel", "Mapping failed for " + path, e);
+                    throw e;
+                }
+            }
+        };
     }
 
     @Override
